BeautyDefaults describes its non-default values as the session's current choice, but only the effect can follow the user. The current skin grade, shape grade and filter stay at their defaults for the whole session, so screens that read them ignore whatever the user picks. Let callers record the chosen skin grade, shape grade and filter position, and let them give skin and shape as a strength too. Out-of-range grades should become the nearest row, and strengths the nearest grade. Later reads on any thread should return the recorded choice. Resetting, the defaults and effect handling must behave as today.

The class comment splits the values in two: the "Default" ones never change, and the others are the session's current choice. It also says that setEffectPosition is the only thing, apart from a reset, that moves the current choice. So of the four fields, only effectPosition can ever differ from its starting value. skinGrade, shapeGrade and filterPosition begin at DEFAULT_SKIN_GRADE, DEFAULT_SHAPE_GRADE and DEFAULT_FILTER_INDEX, and they can only be set back to those same values.

That makes the current values misleading to read. The beauty control view selects its skin row from getSkinGrade() and uses getShapeGrade() as the fallback for its saved shape grade, while a seven-person room reads getShapePercent() and getFilterPosition(). They ask for the current choice and always receive the defaults. If the user moves skin to grade 5, getSkinGrade() still returns 3 and getSkinPercent() still returns 0.6. The callers have no way to correct this, because nothing accepts the new grade.

The natural remedy is to give the remaining three values the treatment that effectPosition already has: a static synchronized setter that stores the choice for the session. I prefer this to reading saved preferences in this class. Its comment describes settings used when the user has saved none, and the control view already consults its own preferences for the shape grade. Reading them here as well would give one setting two owners. It would also need a Context or a preferences object, and these static methods take neither.

Grades need more care than list positions, because the class knows their range. The comment speaks of the 0..5 rows, with each grade setting a strength of grade * 0.2, and percentOf computes that as grade * 2 / 10f without any check. If a grade of 7 were stored unchecked, getSkinPercent() would return 1.4 and no row would match the grade. I therefore bring a grade to the nearest row before storing it: 7 becomes 5 and reads back as strength 1.0, and -1 becomes 0. I choose this over throwing an exception, because a cosmetic setting that is slightly out of range should not interrupt a live session.

The getters offer skin and shape in two units, the grade and the strength, so callers should be able to record either. Storing a separate strength would let the two disagree, so the grade stays the only stored value and a strength is converted to a grade first. gradeOf inverts percentOf: it multiplies by 10, divides by 2 and rounds. A strength of 0.6 gives grade 3 and reads back as 0.6. A strength of 0.5 lies halfway between two grades, and since Math.round takes ties upwards, it becomes grade 3 and reads back as 0.6 too. That loss of precision is deliberate, because the rows can show nothing finer, and the class comment should say so.

Odd strengths need no extra branch. Math.round returns 0 for NaN, and it returns the largest int for positive infinity, which the range check then turns into 5. Negative strengths end at grade 0. Because setSkinPercent and setShapePercent go through gradeOf, and gradeOf goes through clampGrade, both units obey the same limits.

The filter position is different. Its upper bound is the length of the FilterEnum list, which this class does not hold, and setEffectPosition stores its position exactly as given. setFilterPosition does the same, and its comment makes the caller responsible for passing a position that is in the list. Clamping only the filter would make the two list positions behave differently, and guessing a length here could go wrong as soon as the list changes.

Once these values really move during a session, visibility between threads matters more. setEffectPosition is synchronized, but getters such as getEffectPosition take no lock, so a reader on another thread is not guaranteed to see the latest value. Preview code probably does some of its work away from the UI thread, although that still has to be checked. Making the four fields volatile closes the gap without changing any getter, and each getter reads only one field, so it needs no lock. Two getters called one after the other can still fall on either side of a reset.

Existing callers should notice nothing until somebody records a choice. The fields keep their initial values, so getSkinPercent() still starts at 0.6 and getShapePercent() at 0.4, and setEffectPosition keeps its body. The start screens that call load() or restoreDefaults() go on clearing the session, and that now matters for skin, shape and filter as well. The screens still have to pass the user's choices to the new setters, which is separate work in those classes. Nothing here is written to storage, so the saved shape grade is unaffected.

A test should record grade 5 for skin and expect grade 5 and strength 1.0, with the shape grade still 2. It should check that 7 and -1 end at 5 and 0, that strength 0.5 gives grade 3, and that every grade from 0 to 5 survives a round trip through its own strength. It should also record a filter position, call restoreDefaults() and expect all current values to equal the defaults again. Since the state is static, each test has to reset it first, or the order of the tests will affect the results.

@@ -5,19 +5,34 @@
  * and the shape grade (slim face, big eyes) of the 0..5 rows, each grade setting strength
  * grade * 0.2, and the filter and prop of the lists of FilterEnum / EffectEnum.
  * "Default" values never change; the others are the session's current choice, which load() and
- * restoreDefaults() set back to the defaults and setEffectPosition follows.
+ * restoreDefaults() set back to the defaults and the setters follow. A grade outside the rows is
+ * taken as the nearest row, and a strength as the grade whose strength is nearest to it, so the
+ * strength read back is always that of a row.
  */
 public class BeautyDefaults {
+
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = 5;
 
     private static final int DEFAULT_SKIN_GRADE = 3;
     private static final int DEFAULT_SHAPE_GRADE = 2;
     private static final int DEFAULT_FILTER_INDEX = 0;
     private static final int DEFAULT_EFFECT_INDEX = 0;
 
-    private static int skinGrade = DEFAULT_SKIN_GRADE;
-    private static int shapeGrade = DEFAULT_SHAPE_GRADE;
-    private static int filterPosition = DEFAULT_FILTER_INDEX;
-    private static int effectPosition = DEFAULT_EFFECT_INDEX;
+    // volatile: the getters read these without the lock of the setters
+    private static volatile int skinGrade = DEFAULT_SKIN_GRADE;
+    private static volatile int shapeGrade = DEFAULT_SHAPE_GRADE;
+    private static volatile int filterPosition = DEFAULT_FILTER_INDEX;
+    private static volatile int effectPosition = DEFAULT_EFFECT_INDEX;
+
+    private static int clampGrade(int grade) {
+        return Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
+    }
+
+    /** The grade whose strength is nearest to percent; the inverse of percentOf. */
+    private static int gradeOf(float percent) {
+        return clampGrade(Math.round(percent * 10 / 2));
+    }
 
     private static float percentOf(int grade) {
         return grade * 2 / 10f;
@@ -67,12 +82,32 @@
         return shapeGrade;
     }
 
+    /** Records the skin grade chosen in this session. */
+    public static synchronized void setSkinGrade(int grade) {
+        skinGrade = clampGrade(grade);
+    }
+
+    /** Records the shape grade chosen in this session. */
+    public static synchronized void setShapeGrade(int grade) {
+        shapeGrade = clampGrade(grade);
+    }
+
     public static float getSkinPercent() {
         return percentOf(skinGrade);
     }
 
     public static float getShapePercent() {
         return percentOf(shapeGrade);
+    }
+
+    /** Records the skin choice given as a strength, kept as the nearest grade. */
+    public static synchronized void setSkinPercent(float percent) {
+        skinGrade = gradeOf(percent);
+    }
+
+    /** Records the shape choice given as a strength, kept as the nearest grade. */
+    public static synchronized void setShapePercent(float percent) {
+        shapeGrade = gradeOf(percent);
     }
 
     public static int getFilterPosition() {
@@ -83,6 +118,14 @@
         return effectPosition;
     }
 
+    /**
+     * Records the filter chosen in this session. The position is stored as given; the caller
+     * passes one that is in the list of FilterEnum.
+     */
+    public static synchronized void setFilterPosition(int position) {
+        filterPosition = position;
+    }
+
     public static synchronized void setEffectPosition(int position) {
         effectPosition = position;
     }
